The task summary shows details for only the first entry when a task's result is a list. If that entry succeeded and a later one failed, the summary reads as a clean success. If the first entry is no status at all, nothing is described, even when statuses follow it.

Please describe every status in a list result, in list order. When there is more than one, each row header should carry the status's position and the total, as in "Result (2/3)", so rows can be told apart. Results with a single status must look exactly as today.

The gap is in how addToEndOfMainDetails treats a list result. It writes the Result Status row, checks whether the result is an InternalStatus, and otherwise, for a non-empty list, takes listResult.get(0) and looks no further. The comment there says so plainly: only the first entry is shown. Everything behind index 0 is dropped without any hint to the reader that it exists.

That matters because this summary is where somebody finds out why a task went wrong. The task table's tooltip is built with this provider, and so is a second details display that works on a selection. Both therefore hide the later entries in the same way, and fixing the provider repairs both without touching either of them.

A concrete case: the result is a list of two statuses, the first with the Success base code and the second with ErrorTargetService and the short message "Connection refused". Today the table gets Result Status, then a Result row reading "Last polling execution terminated successfully", plus whatever messages or measurements the first status has. The failure and its message never appear. The only possible clue is the Result Status text, which does not say which entry failed or why.

With every status described, the same input gives a "Result (1/2)" row with the success text, then "Result (2/2)" with "Last polling execution failed", "Reason for failure (2/2)" with "External error occurred", and "Error message (2/2)" with "Connection refused". The reader learns from the first numbered header that there are two statuses, and can find the failed one directly.

There is a second, quieter hole in the same condition. If the first element is null or of some other type, the present check adds nothing, even if a perfectly good status sits at index 1. So for a list holding a string followed by one status, today only Result Status appears. I want that status described too, because the type of its neighbour says nothing about whether it is worth showing. It is the only status in the list, so it gets the plain "Result" header.

I split the work into finding the statuses and writing them. A small private method, collectStatuses, takes the raw result and returns a list of InternalStatus: one element for a direct status, all matching elements in order for a list, and nothing for anything else. The calling method then needs one loop instead of nested type checks, and it knows the total before the first row is written, which the numbering requires.

Gathering them first is the reason I do not simply put a loop around the present cast. A loop over the raw list would know only the raw size, and numbering against that size would give gaps: a list of null, A and B would read (2/3) and (3/3), leaving the user to wonder what became of the first. Counting only real statuses gives (1/2) and (2/2), which matches what is on screen.

I put the suffix on every header rather than on Result alone. A status can produce several rows, and the messages are optional, so the number of rows varies from one status to the next. With bare headers, two "Message" rows in one table could be matched to their status only by scanning upwards. The cost is a slightly wider header column, which is why I choose the short form with a slash over something like "2 of 3".

Another option is to show only the failed entries, or to put them first. I decide against both. Leaving out successes would also leave out the measurements they retrieved, which is information the table offers today for the first entry. Reordering would make the position in the header disagree with the order of the statuses in the result. List order is the least surprising choice, and it keeps the first status where it already is.

The price is a longer table when a list holds many statuses. In a tooltip this could become unwieldy. I do not introduce a limit, because any cut-off brings back the fault I am removing: a failure just past it would again go unseen. If long lists turn out to be common, a limit would need its own rule for surfacing hidden failures, and that is better decided separately.

Compatibility rests on the single-status case. When the count is 1 the suffix is an empty string, so the headers passed to createTableRowHeaderCell are the same texts as before: "Result", "Reason for failure", "Error message" and the rest. A direct InternalStatus and a one-element list both take this route. The data cells keep their texts and their span of 7 in every case, and I leave the wording "Last polling execution" as it is, even though it now repeats once per status.

The empty cases need no special handling. A null result fails both instanceof checks, so collectStatuses returns an empty list and the loop body never runs; the same holds for an empty list and for a result of another type. Null elements fail the check as well, so the separate null test in front of it is not needed. Iterating over List<?> also removes the unchecked cast and its suppression. One difference deserves a thought: iteration, unlike a single get(0), can fail if the list is changed at the same moment. A finished task's result is probably not modified any more, but that should be checked.

createMonitorStatus gains the suffix as a parameter. It is private, so no outside caller is affected, and the class is still constructed without arguments. Its rule that the Result header comes first and is followed by exactly one data cell in each branch stays intact, since I change header texts only and not the pairing of cells. The class description and the method comment both need mending, because the former speaks of a list whose first element is a status and that would no longer be true.

A test should pin down the header and data texts in order for a few results. One status, given directly and in a one-element list, must yield unnumbered headers. A success followed by a failure must yield both blocks, with (1/2) on every header of the first and (2/2) on every header of the second, including the reason and message rows. A list of null, a string and one status must yield a plain "Result" block. Null, an empty list and a list without any status must yield Result Status alone. The mixed list with two statuses is worth including too, since it is the one that fixes the total as the number of statuses and not the length of the list.

@@ -1,7 +1,8 @@
 /*
  * Extends a task's summary table with the task's result status and, when the result is an
- * InternalStatus or a list whose first element is one, with rows that describe the last polling
- * execution. addToEndOfMainDetails writes the Result Status row and then hands any such status to
+ * InternalStatus or a list that contains any, with rows that describe each of these statuses. If
+ * there are several, their row headers carry the position of the status and the total.
+ * addToEndOfMainDetails writes the Result Status row and then hands every such status to
  * createMonitorStatus. That method turns the status's base code into a success or failure
  * description and adds optional message and measurement rows. Each data cell is created with a
  * span of 7 and follows a row header cell.
@@ -15,6 +16,7 @@
 import com.dynatrace.diagnostics.sdk.resources.BaseConstants;
 import com.dynatrace.diagnostics.sdk.ui.components.details.SummaryDetailsProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -27,34 +29,45 @@
 		createTableRowHeaderCell(table, "Result Status");
 		createTableDataCell(table, record.getResultStatus().toString(), 7);
 
-		// A null result, or a result of any other type, leaves Result Status as the only added
-		// row.
-		if (result != null) {
-			if (result instanceof InternalStatus) {
-				createMonitorStatus((InternalStatus) result, table);
-			} else if (result instanceof List<?>) {
-				// only the first entry of a list result is shown
-				@SuppressWarnings("unchecked")
-				final List<Object> listResult = (List<Object>) result;
-				// An empty list, or a first element that is not an InternalStatus, adds nothing
-				// more.
-				if (!listResult.isEmpty()) {
-					final Object firstResult = listResult.get(0);
-					if ((firstResult != null) &&
-						(firstResult instanceof InternalStatus)) {
-						createMonitorStatus((InternalStatus) firstResult, table);
-					}
-				}
-			}
+		// A result without any InternalStatus leaves Result Status as the only added row.
+		final List<InternalStatus> statuses = collectStatuses(result);
+		final int count = statuses.size();
+		for (int i = 0; i < count; i++) {
+			// A single status keeps the plain row headers. Several are numbered, for example
+			// "Result (2/3)", so that the rows of one status can be told from those of the next.
+			final String headerSuffix = (count > 1) ? " (" + (i + 1) + "/" + count + ")" : "";
+			createMonitorStatus(statuses.get(i), headerSuffix, table);
 		}
 	}
 
 	/**
+	 * Returns the statuses to describe: the result itself if it is an InternalStatus, or all
+	 * InternalStatus elements of a list result in list order. Null and elements of any other type
+	 * are skipped and do not count towards the total. The returned list is empty if there is no
+	 * status at all.
+	 */
+	private List<InternalStatus> collectStatuses(final Object result) {
+		final List<InternalStatus> statuses = new ArrayList<InternalStatus>();
+		if (result instanceof InternalStatus) {
+			statuses.add((InternalStatus) result);
+		} else if (result instanceof List<?>) {
+			for (Object entry : (List<?>) result) {
+				if (entry instanceof InternalStatus) {
+					statuses.add((InternalStatus) entry);
+				}
+			}
+		}
+		return statuses;
+	}
+
+	/**
 	 * Writes the Result header cell first, so every branch below must supply exactly one data cell
-	 * for it.
+	 * for it. The header suffix is appended to the text of every row header written here; it is
+	 * empty if the task has only one status.
 	 */
-	private void createMonitorStatus(final InternalStatus status, final Composite table) {
-		createTableRowHeaderCell(table, "Result");
+	private void createMonitorStatus(final InternalStatus status, final String headerSuffix,
+			final Composite table) {
+		createTableRowHeaderCell(table, "Result" + headerSuffix);
 		InternalMonitorStatus internalMonitorStatus;
 		if (status instanceof InternalMonitorStatus) {
 			internalMonitorStatus = (InternalMonitorStatus) status;
@@ -71,7 +84,7 @@
 			// "unknown".
 			if (baseCode != Status.StatusCode.Success.getBaseCode()) {
 				createTableDataCell(table, "Last polling execution failed", 7);
-				createTableRowHeaderCell(table, "Reason for failure");
+				createTableRowHeaderCell(table, "Reason for failure" + headerSuffix);
 				if ((baseCode == Status.StatusCode.ErrorInfrastructure.getBaseCode()) ||
 					(baseCode == Status.StatusCode.ErrorTargetService.getBaseCode())) {
 					createTableDataCell(table, "External error occurred", 7);
@@ -87,11 +100,11 @@
 				// exists. On success the two messages are checked independently.
 				if ((internalMonitorStatus.getShortMessage() != null) &&
 						(internalMonitorStatus.getShortMessage().length() > 0)) {
-							createTableRowHeaderCell(table, "Error message");
+							createTableRowHeaderCell(table, "Error message" + headerSuffix);
 							createTableDataCell(table, internalMonitorStatus.getShortMessage(), 7);
 							if ((internalMonitorStatus.getMessage() != null) &&
 									(internalMonitorStatus.getMessage().length() > 0)) {
-								createTableRowHeaderCell(table, "Detailed error message");
+								createTableRowHeaderCell(table, "Detailed error message" + headerSuffix);
 								createTableDataCell(table, internalMonitorStatus.getMessage(), 7);
 							}
 						}
@@ -99,17 +112,17 @@
 				createTableDataCell(table, "Last polling execution terminated successfully", 7);
 				if ((internalMonitorStatus.getShortMessage() != null) &&
 					(internalMonitorStatus.getShortMessage().length() > 0)) {
-					createTableRowHeaderCell(table, "Message");
+					createTableRowHeaderCell(table, "Message" + headerSuffix);
 					createTableDataCell(table, internalMonitorStatus.getShortMessage(), 7);
 				}
 				if ((internalMonitorStatus.getMessage() != null) &&
 					(internalMonitorStatus.getMessage().length() > 0)) {
-					createTableRowHeaderCell(table, "Detailed message");
+					createTableRowHeaderCell(table, "Detailed message" + headerSuffix);
 					createTableDataCell(table, internalMonitorStatus.getMessage(), 7);
 				}
 				if ((internalMonitorStatus.getMeasurements() != null) &&
 					(internalMonitorStatus.getMeasurements().size() > 0)) {
-					createTableRowHeaderCell(table, "Retrieved measurements");
+					createTableRowHeaderCell(table, "Retrieved measurements" + headerSuffix);
 					final StringBuilder measurementsStringBuilder = new StringBuilder();
 					boolean first = true;
 					// Joins the entries one per line as "id: value", with the separator only
